Even sampling of kept frames looks only at a frame's position in the list. If the frame at an even position is badly clipped, it is chosen even when a clean frame sits right beside it, and enrolment can end up with poor frames for no good reason. We want a way to take n kept frames that still cover the whole clip in order, without repeats, but prefer the less clipped frame near each even position. Clipping of up to one percent should not shift a choice. The existing even sampling must return exactly what it does today.

The present sampler computes each index as it * (size - 1) / (n - 1), rounds it, and returns the item at that index. Nothing about the item itself enters the choice. For kept frames that is a gap, because each frame already carries measurement.clippedFraction, which medianClippedFraction reads to summarise a whole list. The number that would tell a good frame from a bad one is available, but it is not used when individual frames are picked.

Filtering out clipped frames first and then sampling evenly would be the shortest solution, but it has two faults. If a whole stretch of the clip is clipped, that stretch disappears from the result, and the spread over time is the reason for even sampling. It can also leave fewer than n frames although enough were kept. Sorting by clippedFraction and taking the best n is worse still, because all the picks could come from one moment.

So I keep the even positions as anchors and let each one move only within its own range. A range holds the items nearest to that anchor, and an item exactly halfway between two anchors goes to the earlier one. The ranges are disjoint and ascending, so no item can be taken twice and the result keeps the list order. The generic part is evenlySpacedBy, which takes a cost function, and leastClippedSpread supplies clippedFraction as that cost. The index formula moves into evenIndices, so both samplers share the same anchors.

Take 10 frames and n = 4. The present lines pick indices 0, 3, 6 and 9 whatever the frames look like. Suppose index 3 has a clippedFraction of 0.30, index 2 has 0.05, index 4 has 0.005 and all the others have 0. The ranges are 0 to 1, 2 to 4, 5 to 7 and 8 to 9. In the second range index 4 has the lowest cost, so leastClippedSpread returns the frames at 0, 4, 6 and 9, while evenlySpaced still returns those at 0, 3, 6 and 9.

Tiny differences should not pull picks away from their even positions. I therefore raise every cost to at least NEGLIGIBLE_CLIPPED_FRACTION, which is 0.01, and break ties by distance from the anchor. If index 6 has 0.008 and index 5 has 0, both cost 0.01 and the pick stays at 6. The value is my judgement of what is harmless, so it is a named constant that is easy to tune. A NaN cost compares as greater than any number, so such a frame is chosen only when its range offers nothing better.

Some small counts need care. When size is at most n, the new function returns the whole list, as the present one does. An n of 0 gives an empty list and a negative n fails in take, also as before. An n of 1 differs on purpose: its range is the whole list, so the cheapest item wins, and the first item wins only if nothing is cheaper. The formula would divide by zero there, which is why evenIndices raises the divisor to at least 1.

There is a cost to accept. The first and last items are no longer guaranteed when a cost is given, and two picks can end up adjacent, such as 4 and 5 in the example. That seems right to me, since a clipped first frame is no more useful than any other clipped frame. Code that needs both ends keeps using evenlySpaced. Enrolment probably has to switch to leastClippedSpread at its own call site, and that still has to be checked.

A test should pin down the 0, 4, 6, 9 example, the unmoved pick when the clipping stays below 0.01, and the single pick. It should also check that evenlySpaced still gives 0, 3, 6 and 9 for ten items, and that strongly varying costs never produce a repeated or reordered item.

@@ -3,7 +3,8 @@
  * signals, deliversSample then decides whether a kept frame reaches the clock controller, and
  * guidance turns the signal into what the screen shows. For example, a sample saying Collecting
  * while presence says OnePersonHint yields OnePersonHint. The rest are small statistics over kept
- * frames and scores, plus the even sampling and step checks that enrolment uses.
+ * frames and scores, plus the even sampling and step checks that enrolment uses. The sampling can
+ * also prefer the less clipped frame near each even position.
  */
 package com.quavalia.core.data.face
 
@@ -13,7 +14,11 @@
 import com.quavalia.core.domain.face.FaceClipEvent
 import com.quavalia.core.domain.face.FaceExposureTarget
 import com.quavalia.core.domain.face.medianOf
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Clipping up to this fraction is harmless, so it never decides between two frames. */
+private const val NEGLIGIBLE_CLIPPED_FRACTION = 0.01f
 
 /** Kept frames the enrolment needs before its last step may finish (as finishEnrolment requires). */
 private const val ENROLMENT_MIN_KEPT_FRAMES = 8
@@ -46,6 +51,13 @@
     if (frames.isEmpty()) 0f else frames.map { it.measurement.clippedFraction }.medianOf()
 
 /**
+ * [n] kept frames spread over the whole clip, preferring the less clipped frame near each even position.
+ * Frames clipped up to [NEGLIGIBLE_CLIPPED_FRACTION] count as equally good, so they keep their place.
+ */
+internal fun leastClippedSpread(frames: List<KeptFace>, n: Int): List<KeptFace> =
+    frames.evenlySpacedBy(n) { it.measurement.clippedFraction.coerceAtLeast(NEGLIGIBLE_CLIPPED_FRACTION) }
+
+/**
  * Null when there are no scores.
  */
 internal fun lowestScore(scores: List<Float>): Float? = scores.minOrNull()
@@ -59,8 +71,31 @@
     if (size <= n) return this
     // An n of 1 keeps only the first item, and an n of 0 yields an empty list.
     if (n <= 1) return take(n)
-    // Example: 10 items and n 4 pick indices 0, 3, 6 and 9, so both ends are always kept.
-    return List(n) { this[(it * (size - 1).toFloat() / (n - 1)).roundToInt()] }
+    return evenIndices(size, n).map { this[it] }
+}
+
+/**
+ * Like [evenlySpaced], but each pick moves to the item of lowest [cost] in its own range: the items
+ * nearest to it, with a halfway item going to the earlier pick. Equal costs keep the item closest to
+ * the even position. The ends may move too, and an n of 1 searches the whole list.
+ */
+fun <T> List<T>.evenlySpacedBy(n: Int, cost: (T) -> Float): List<T> {
+    if (size <= n) return this
+    if (n <= 0) return take(n)
+    val picks = evenIndices(size, n)
+    return picks.mapIndexed { i, pick ->
+        // The ranges never overlap, so no item is taken twice and the list order holds.
+        val from = if (i == 0) 0 else (picks[i - 1] + pick) / 2 + 1
+        val to = if (i == picks.lastIndex) lastIndex else (pick + picks[i + 1]) / 2
+        val best = (from..to).minWithOrNull(compareBy<Int>({ cost(this[it]) }, { abs(it - pick) }))
+        this[best ?: pick]
+    }
+}
+
+/** The indices of [n] even picks from [size] items; an n of 1 gives only index 0. */
+private fun evenIndices(size: Int, n: Int): List<Int> {
+    // Example: 10 items and n 4 give indices 0, 3, 6 and 9, so both ends are always included.
+    return List(n) { (it * (size - 1).toFloat() / (n - 1).coerceAtLeast(1)).roundToInt() }
 }
 
 /**
